On the shared-bike damage report screen, location keeps running and every successful fix rewrites the "found at" address. An address the reporter typed in, or picked on the map, is silently replaced a moment later and can be submitted wrong. A failing fix shows the permission hint again on every attempt, and location keeps running while another screen covers this one. The detected address should fill the field only until the reporter supplies their own, and go back to automatic when the field is emptied. The hint should appear once per stretch of failures, and location should pause while the screen is hidden.

Location is started with setOnceLocation(false), so the AMap client reports fix after fix for as long as the screen lives. MyAMapLocationListener handles each successful fix by writing city, district, street and street number into etFindadd and storing the coordinates in unitLongitude and unitLatitude. Nothing checks where the current text came from. The comment in initEvent even says a typed or map-picked address is overwritten again. That is the core problem: the field looks editable, and the map button exists to choose a place, yet both inputs last only until the next fix arrives.

Take a concrete case. The reporter finds a broken bike, types "小区东门自行车棚" into etFindadd, and fills in the rest. A fix then arrives with, say, city "杭州市", district "西湖区", street "文三路" and number "12号". Today the field becomes "杭州市西湖区文三路12号" without any notice, and uploadBikeInfo sends that text as location. The same thing happens seconds after the map screen returns an address through REQUEST_CODE_MAP. Under the new behaviour, the typed text or the map address stays in the field. The coordinates still follow the fix, so the report still says where the reporter stood.

I want to decide whether the address belongs to the user by watching the field itself, rather than by hooking each place that writes to it. A TextWatcher on etFindadd sees typing, pasting and the map reply's setText alike. The map path then needs no special flag of its own. The only write that must not count as the user's is the listener's own setText. I wrap that write in a fillingAddressFromLocation flag that the watcher checks and ignores. setText runs its watchers synchronously on the main thread, and the AMap callback probably arrives on the main thread as well, so a plain boolean set just before the call and cleared just after is enough.

One alternative the code suggests is to stop the client after the first good fix, effectively switching to once-only mode. That would stop the overwriting, but it throws away the later, more accurate fixes. Those fixes still matter for unitLongitude and unitLatitude, which the server receives. Another option is to check only whether etFindadd is non-empty. That fails because the listener fills the field itself: after the first fix the field is never empty, and the address would freeze at that first, possibly rough fix. Tracking the source of the text is the approach that keeps automatic refinement and still respects the reporter's input.

The lock needs a way back. If the reporter clears the field completely, the watcher sets addressLockedByUser to false, and the next fix fills the field again. An address made only of spaces also counts as empty after trimming. That matches uploadBikeInfo, which rejects a blank trimmed address with "请输入发现地点". If the map screen returns without data, the existing try/catch swallows the exception and the field keeps its old text. The lock state then stays as it was, which is correct. If the map returns a null address, setText(null) empties the field, which releases the lock, and the next fix fills it again.

The coordinates keep updating after the address is locked. When the reporter picks a distant spot on the map, the coordinates describe the reporter's position rather than that spot. The map reply, as handled here, only yields an address string. I do not want to guess at other extras of GetMapActivity, so the coordinates stay GPS-based. The keys sent with the upload and their format do not change, so the server sees the same parameters as before.

The error branch has the same continuous-mode problem on a smaller scale. Every fix with a non-zero error code makes a Toast "请开启定位权限", so a phone that cannot locate shows the hint again and again. I add a locationErrorShown flag. The first failure shows the hint and sets the flag, later failures only log, and the next successful fix clears it. If the location later breaks again, the reporter hears about it once more. The hint text itself stays as it is.

The client setup is duplicated word for word between initEvent and the requestCode == 0 branch of onActivityResult. That branch builds a fresh AMapLocationClient and assigns it to mLocationClient without looking at the old one. It is probably reached when the reporter comes back from the GPS settings opened by MyUtils.showGpsDialog. If a client already existed, it would keep running unreferenced, and onDestroy would only ever destroy the newest one. I move the setup into one startLocate method. It creates and configures the client only while mLocationClient is null, and otherwise just calls startLocation on the existing client. Both callers use it, with identical options: high accuracy, continuous, latest fix, address wanted, mock positions refused and cache disabled.

Pausing location while the screen is hidden ties in with this. The image grid, the image preview and the map screen are all started for a result, so this activity is stopped while they are open. Today the client keeps firing in the background the whole time and keeps calling setText on the hidden field. I add onStop, which calls stopLocation when a client exists and remembers that it did so in locationPaused. onStart restarts the client only in that case. Because of that flag, the first onStart after onCreate does not start the client a second time. If the GPS dialog path left mLocationClient null, both hooks do nothing. The activity is restarted before onActivityResult runs, so a map address arrives after location has resumed. The watcher locks it at once, and the next fix no longer touches it.

Several comments become false and must be mended. The header comment says the listener writes the address into etFindadd; it now does so only until the reporter supplies one. The comment at startLocation in initEvent describes unconditional overwriting; it moves into startLocate and says the listener now decides. The note at the map branch of onClick and the comment on the map reply in onActivityResult each gain a sentence saying that the map address is kept. The onDestroy comment stays true: the client is still null when the GPS dialog ran and no result started one.

Nothing a caller depends on changes. The activity is still started with a plain Intent, with no extras expected. onCreate keeps its order of initView, initData and initEvent. uploadBikeInfo is untouched, so the validation order, the length limits, the messages and the POST parameters are all as before. The watcher is registered in initEvent before location can start, so even the very first fix goes through the guarded write path. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A fix delivered to the listener while the field is untouched fills etFindadd and sets both coordinates. After typing text, a further fix leaves the text as it is but updates the coordinates. Clearing the field makes the next fix fill it again. A map reply under REQUEST_CODE_MAP with an address makes later fixes leave the field alone. Two consecutive failed fixes produce one Toast, and a success followed by a failure produces another. Calling startLocate twice leaves a single client instance. Going through onStop and onStart stops and restarts that same client, and a first onStart with no client does nothing.

With these pieces together, the screen keeps its convenient automatic address for a reporter who never touches the field. It no longer fights a reporter who knows better, and it stops nagging and locating while another screen is in front of it.

@@ -2,8 +2,9 @@
  * Collects a shared-bike damage report and posts it to the server. onCreate runs initView,
  * initData and initEvent in that order: the first sets the title and a default find time, the
  * second builds the image grid around selImageList, and the third starts continuous AMap location,
- * whose listener writes the address into etFindadd and the coordinates into unitLongitude and
- * unitLatitude. Image picking, preview and map selection come back through onActivityResult, which
+ * whose listener writes the coordinates into unitLongitude and unitLatitude and the address into
+ * etFindadd until the user types or picks an address of their own. Location pauses while the screen
+ * is stopped. Image picking, preview and map selection come back through onActivityResult, which
  * updates that same list and fields. uploadBikeInfo validates the inputs, compresses the chosen
  * images and sends everything in one POST.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,26 @@
      */
     private String unitLongitude = "";
     private String unitLatitude = "";
+    /**
+     * Set once the find address has been typed in or picked on the map; from then on location
+     * fixes still refresh the coordinates but leave etFindadd alone. Cleared again when the user
+     * empties the field, so the next fix fills it once more.
+     */
+    private boolean addressLockedByUser = false;
+    /**
+     * True while the location listener itself writes into etFindadd, so the text watcher does not
+     * take that write for user input.
+     */
+    private boolean fillingAddressFromLocation = false;
+    /**
+     * True after the permission hint has been shown for a failed fix; reset by the next successful
+     * fix so that a later failure is reported again.
+     */
+    private boolean locationErrorShown = false;
+    /**
+     * True while onStop has stopped a running client, so onStart knows to restart it.
+     */
+    private boolean locationPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +151,25 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Registered before location starts, so every write to the find address, typed, picked on
+        // the map or filled by a fix, passes through the watcher.
+        etFindadd.addTextChangedListener(new FindAddressWatcher());
         //开始定位
         if (MyUtils.initGPS(this)) {// 判断定位或GPS是否开启
             MyUtils.showGpsDialog(this);
         } else {
             // 启动定位
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts continuous high-accuracy location. The client is created and configured only once and
+     * then reused, so a second call restarts the existing client instead of leaving an earlier one
+     * running unreferenced.
+     */
+    private void startLocate() {
+        if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(App.getContext());
 
             mLocationClient.setLocationListener(mLocationListener);
@@ -150,10 +187,11 @@
             //关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
             mLocationClient.setLocationOption(mLocationOption);
-            // Once-only location is switched off, so every successful fix reaches the listener and
-            // overwrites etFindadd again, including an address typed in or picked on the map.
-            mLocationClient.startLocation();
-        }
+        }
+        // Once-only location is switched off, so every successful fix reaches the listener, which
+        // refreshes the coordinates and overwrites etFindadd only while the user has not supplied
+        // an address of their own.
+        mLocationClient.startLocation();
     }
 
 
@@ -187,7 +225,7 @@
             case R.id.iv_shares_location:  //打开地图界面
                 Intent intents = new Intent(mContext, GetMapActivity.class);
                 // The map screen's reply arrives in onActivityResult under REQUEST_CODE_MAP, where
-                // its address fills etFindadd.
+                // its address fills etFindadd and is kept against later location fixes.
                 startActivityForResult(intents, UploadCommonActivity.REQUEST_CODE_MAP);
                 break;
             case  R.id.tv_submit_bike:
@@ -241,30 +279,15 @@
             }
         } else if (requestCode == 0) {
             // 启动定位
-            mLocationClient = new AMapLocationClient(App.getContext());
-
             // Reached only when the result code matches neither picker code and the request code
-            // is 0; it builds a new client with the same options as initEvent and starts it.
-            mLocationClient.setLocationListener(mLocationListener);
-            // 相关配置
-            mLocationOption = new AMapLocationClientOption();
-            // 设置高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置是否只定位一次
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setOnceLocationLatest(true);
-            //获取地址信息
-            mLocationOption.setNeedAddress(true);
-            //禁止模拟位置
-            mLocationOption.setMockEnable(false);
-            //关闭缓存机制
-            mLocationOption.setLocationCacheEnable(false);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
+            // is 0; it starts location with the same options as initEvent, reusing the client if
+            // one already exists.
+            startLocate();
         }
         // Checked apart from the chain above, so the map reply is handled whatever its result
         // code; if the map screen returns no data, reading the extras throws and the empty catch
-        // leaves etFindadd as it was.
+        // leaves etFindadd as it was. A non-empty map address counts as the user's own through
+        // the text watcher, so later location fixes no longer replace it.
         if (requestCode == UploadCommonActivity.REQUEST_CODE_MAP) {
             try {
                 etFindadd.setText(data.getExtras().getString(GetMapActivity.MAP_ADDRESS));
@@ -279,21 +302,58 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == 0) {
-                    Log.e("位置：", location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum());
                     // The address is city, district, street and street number joined with no
                     // separators.
-                    etFindadd.setText(location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum());
+                    String address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
+                    Log.e("位置：", address);
+                    locationErrorShown = false;
+                    // The coordinates follow every fix, but the address is written only while the
+                    // user has neither typed one in nor picked one on the map.
+                    if (!addressLockedByUser) {
+                        fillingAddressFromLocation = true;
+                        etFindadd.setText(address);
+                        fillingAddressFromLocation = false;
+                    }
                     unitLongitude = "" + location.getLongitude();
                     unitLatitude = "" + location.getLatitude();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    // Every non-zero error code shows the permission hint, whatever cause errInfo
-                    // reports.
-                    Toast.makeText(SharedBikeActivity.this, "请开启定位权限", Toast.LENGTH_SHORT).show();
+                    // Every non-zero error code counts as a failure, whatever cause errInfo
+                    // reports, but the permission hint is shown only once per run of failed
+                    // fixes instead of on every attempt.
+                    if (!locationErrorShown) {
+                        locationErrorShown = true;
+                        Toast.makeText(SharedBikeActivity.this, "请开启定位权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the find address as the user's own once it holds text that the location listener did
+     * not write, and releases it again when the field is emptied.
+     */
+    private class FindAddressWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAddressFromLocation) {
+                return;
+            }
+            // Measured after trimming, as in uploadBikeInfo, so an address of only spaces
+            // releases the lock just like an empty one.
+            addressLockedByUser = !TextUtils.isEmpty(s.toString().trim());
         }
     }
 
@@ -361,6 +421,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts only a client that onStop paused, so the first start after onCreate does not
+        // start location a second time.
+        if (locationPaused && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The picker, preview and map screens cover this one while open; location is paused
+        // meanwhile instead of rewriting a hidden form.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // mLocationClient is still null when the GPS dialog path ran and no result started a
         // client, hence the check before stopping it.
